The bank, state, district and branch picker always shows entries in the order they arrive: the asset listing for banks, and file order for the other levels. Long state, district and branch lists in unsorted file order are hard to scan. Callers should be able to ask for alphabetical order, ascending or descending and ignoring case, through an optional `SORT_ORDER` Intent extra taking "ASC" or "DESC". A tap must still return exactly the entry shown at that row. Callers that do not pass the extra must see the same order as today.

Today `loadItems` fills the shared `items` list straight from the source. For BANK it appends each name from `assetManager.list("IFSC_Code")`. For STATE, DISTRICT and BRANCH it splits one line of the bank's asset file and calls `items.addAll(Arrays.asList(...))`. Nothing reorders the list after that. `onCreate` calls `loadItems()` and then builds the `BankListAdapter` over the same `items` object. `onItemClick` reads `items.get(position)`, so the row order and the clicked index both come from that one list.

The gap is that a long state or district line shows in whatever order the file holds it, and the picker has no way to present it alphabetically. That is a display option the caller should choose, the same way it already chooses the level through `TYPE`. Sorting always is not acceptable. The current caller launches the screen with only `TYPE` set to "BANK" and gets the asset listing order, and that order has to stay unless the caller asks for something else.

So I read one more extra, `SORT_ORDER`, beside `TYPE`, `BANK_NAME`, `STATE_NAME` and `DISTRICT_NAME`, and keep it in a new `sortOrder` field next to `listType`. Like `TYPE`, it is matched with `equalsIgnoreCase`, so "asc" and "ASC" both work. A missing extra reads as null. Null, an empty string or any unknown value leaves the list in loaded order. `isNullOrEmpty` already handles the null and empty cases, so the new method returns early through it.

I put the reordering in a separate method, `applySortOrder`, and call it in `onCreate` right after `loadItems()`. Both calls come before the adapter is created. Sorting inside `loadItems` would mean repeating the same step in four branches. Those branches also return early in different ways: the DISTRICT and BRANCH loops `break` after the first match, and any exception falls into the silent catch. One call after loading covers every level, including a list that was only partly filled before an exception. Because the call comes before `new BankListAdapter(this, items, "", this)`, the adapter sees the final order from its first bind, and there is no need to notify it of changes.

Sorting in place keeps the property the class relies on. Adapter and click handler share one list, so the clicked position still indexes the row the user saw. A sorted copy handed to the adapter would break `onItemClick`, which reads the field. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, or with `Collections.reverseOrder` of it for "DESC", which needs a new `java.util.Collections` import. `Collections.sort` is stable, so names that differ only in case keep their file order relative to each other. The list never holds null: `split` results and asset names are non-null strings, so the comparator cannot throw.

Two examples, for a STATE screen whose bank file starts with the line "b*A*c". Without the extra, the list is b, A, c, exactly as now. With `SORT_ORDER` "ASC" it becomes A, b, c, and with "DESC" it becomes c, b, A. In the ascending case a tap on the first row returns "A" with result code 100. Under the present lines the same tap would return "b". For BANK with assets "Zeta.txt" and "alpha.txt", "ASC" gives alpha, Zeta even when the listing returns them the other way round. Plain case-sensitive ordering would put "Zeta" first, because uppercase letters sort before lowercase ones.

Empty entries need a moment's thought. An empty first line gives a single "" entry for STATE, and sorting moves any "" to the top for "ASC" and to the bottom for "DESC". That is harmless. `onItemClick` still ignores it through `isNullOrEmpty`, and emptiness is unaffected, because `updateListVisibility` only checks `items.isEmpty()`, which sorting cannot change.

The comments need to match. The class header says `onCreate` fills items through `loadItems` and then wraps the adapter, so it gains the optional reordering step. The `items` doc says only `loadItems` clears and refills the list before the adapter is built, so it should also mention the reorder and that it runs before the adapter exists. The comment above the `loadItems()` call should cover both calls. The new field gets a short doc naming the accepted values.

Nothing else moves. The result code, the `SELECTED_ITEM` extra, the toolbar titles and the asset parsing stay as they are. The existing caller that passes only `TYPE` "BANK" gets the same list in the same order.

A Robolectric test in the style of the existing one should launch a STATE picker for a bank asset with an unsorted first line. It should check three orders: the adapter order with no `SORT_ORDER`, with "asc" in lowercase to confirm case-insensitive matching, and with "DESC". It should then click the first real row and assert that the returned `SELECTED_ITEM` is the sorted first entry. A final case with an unknown value such as "RANDOM" should pin down that the file order is kept.

@@ -2,7 +2,8 @@
  * Shows one level of a bank, state, district and branch picker read from text assets under
  * IFSC_Code, and returns the tapped entry to the caller. onCreate reads TYPE and the names chosen
  * at earlier levels from the launching Intent, sets the toolbar title, fills items through
- * loadItems, then wraps a BankListAdapter over items in an ad-inserting adapter. The items list is
+ * loadItems, optionally reorders them as the SORT_ORDER extra asks, then wraps a BankListAdapter
+ * over items in an ad-inserting adapter. The items list is
  * shared by loading, the adapter and onItemClick, so a clicked position indexes it directly. A tap
  * on a non-empty entry sets result code 100 with SELECTED_ITEM and closes the screen.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import adapter.RecyclerItemClickListener;
@@ -39,8 +41,8 @@
 public class CALCULATOR_IFSCActivity2 extends BaseActivity implements RecyclerItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter and for onItemClick; only loadItems clears and refills it, and
-     * that happens before the adapter is built.
+     * Backing list for the adapter and for onItemClick; only loadItems clears and refills it and
+     * only applySortOrder reorders it, and both happen before the adapter is built.
      */
     private ArrayList<String> items = new ArrayList<>();
     /**
@@ -48,6 +50,11 @@
      * names come from the Intent and select the asset file and the entry inside it.
      */
     private String listType,  bankName,  stateName,  districtName;
+    /**
+     * Optional SORT_ORDER extra: ASC or DESC (matched ignoring case) sorts the entries
+     * alphabetically ignoring case; null, empty or any other value keeps the loaded order.
+     */
+    private String sortOrder;
 
     ImageView backButton;
     TextView toolbarTitle, emptyView;
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Reorders items in place as sortOrder asks. The list itself is sorted rather than a copy, so
+     * the adapter and onItemClick keep sharing one order. The sort is stable, so entries that
+     * differ only in case keep their loaded order.
+     */
+    private void applySortOrder() {
+        if (isNullOrEmpty(sortOrder)) {
+            return;
+        }
+        if (sortOrder.equalsIgnoreCase("ASC")) {
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder.equalsIgnoreCase("DESC")) {
+            Collections.sort(items, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /**
      * Returns true for null or a zero-length string; text made only of spaces counts as non-empty.
      */
     public static boolean isNullOrEmpty(String value) {
@@ -189,6 +212,7 @@
         bankName = getIntent().getStringExtra("BANK_NAME");
         stateName = getIntent().getStringExtra("STATE_NAME");
         districtName = getIntent().getStringExtra("DISTRICT_NAME");
+        sortOrder = getIntent().getStringExtra("SORT_ORDER");
 
         toolbarTitle = findViewById(ViewIds.toolbar_text);
         backButton = findViewById(ViewIds.iv_back);
@@ -209,8 +233,10 @@
             onBackPressed();
         });
 
-        // Runs before the adapter is created, so the adapter starts with the filled list.
+        // Both run before the adapter is created, so the adapter starts with the filled list in
+        // the order it is shown and clicked in.
         loadItems();
+        applySortOrder();
 
         recyclerView = findViewById(ViewIds.recyclerViewList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
